When an account's services are split into groups, a service on a PARENT, CHILD, BUSINESS_CONNECT_PRIMARY or BUSINESS_CONNECT_SIM plan that has no familyGroupId does not appear anywhere on the screen. The customer cannot see it or select it, and nothing indicates that it is missing. Every service of the account should be listed exactly once. A service on one of these four plans without a familyGroupId should appear in the main list with the other ungrouped services, in the usual priority order. Services that already appear should stay in the group they are in today.

The grouping in showData builds four lists from accountServices, each with its own filter. bmp0List takes the three BUSINESS_MOBILE_PLUS plans. fbbGroup takes PARENT and CHILD, and fbpGroup takes BUSINESS_CONNECT_PRIMARY and BUSINESS_CONNECT_SIM, but both of these also require a non-null familyGroupId. bsbGroup is meant to hold the rest, and it accepts a service whose planVariant is null or blank, or whose plan is none of those seven variants.

The cause is that bsbGroup is not the complement of the other three. It rejects a service on the plan alone, while fbbGroup and fbpGroup reject it on the plan or on the missing familyGroupId. A service with one of the four family or connect plans and a null familyGroupId therefore fails every filter. No exception is thrown and no list signals the loss, so the service simply disappears from the result.

Take a service whose planVariant matches PARENT and whose familyGroupId is null. Under the present lines bmp0List rejects it because of the plan, fbbGroup rejects it because familyGroupId != null is false, and fbpGroup rejects it for the same reason. In bsbGroup the planVariant is not blank, so the first operand is false, and the negated plan check is false as well because PARENT is one of the listed variants. The service ends up in none of the four lists. With the new lines getServiceSection reaches the PARENT and CHILD branch, sees the null familyGroupId and returns MAIN_LIST, so bsbGroup contains the service.

For comparison, take a service on a CHILD plan with familyGroupId "F1". Today it passes the fbbGroup filter and is rejected by the other three. With the new lines its section is FAMILY_GROUP, so it still lands in fbbGroup and nowhere else. Only services that match no filter today move, which is the limit I want for this fix.

I prefer one function that assigns a section over four predicates that have to agree with each other. getServiceSection returns a single ServiceSection value for any service, and each list keeps the services of one section. Because the function always returns exactly one value, a service cannot fall between the lists or appear in two of them. The fallback to MAIN_LIST is written out in the else branch and in both familyGroupId checks, so the rule for ungrouped services can be read in one place.

The smallest fix would be to add the familyGroupId condition inside the negation of bsbGroup. That gives the right result today, but it leaves the same rule spelled out twice, once positively and once negated, and that duplication is how the gap arose. Dropping the familyGroupId requirement from fbbGroup and fbpGroup would also make the services appear, but it would present a service without a group as a group member, which contradicts the comments above those filters. Subtracting the three other lists from accountServices would depend on how LinkedService defines equality, and I would have to check that first.

The null or blank check on planVariant has to come first in the function. Today bsbGroup accepts such a service before it looks at PlanVariant.matches at all, and an early return of MAIN_LIST keeps that result whatever matches returns for a blank string. A plan outside the seven variants goes through the else branch to MAIN_LIST, as it does now. A familyGroupId that is empty but not null still counts as a group, because the present filters test only for null and I do not want to change that meaning here. If accountServices is null, the safe calls still give null lists.

The sorting needs no change, because each filter still feeds the same sortedWith call with getServicePriority. That function already covers these plans: its comment says that an active BUSINESS_CONNECT_PRIMARY or PARENT ranks 0, and lower values are listed first. A service that now joins bsbGroup with that rank therefore comes at or near the top of that list. The comment above bsbGroup describes only blank and other plans, so it has to mention the plans without a familyGroupId as well.

bsbGroup probably feeds the recycler returned by getRecyclerView, so an account with such a service gets one more row there. Tests elsewhere in the program wait for an item count of 1 or 2 on a fragment's recycler, and one reads row 0 of this fragment. They should be unaffected unless their data contains an ungrouped service on one of the four plans, which still has to be checked. The branch for accounts with several pages probably appends services without grouping them, in which case it never had this gap.

A test should load an account in a single page with one service for each of the four plans and a null familyGroupId, and assert that all four appear in the main list. It should also include a CHILD service with a familyGroupId, a BUSINESS_MOBILE_PLUS_24M service and a service with a blank planVariant, and assert that each appears exactly once and in its present group. Checking that the sizes of the four lists add up to the number of services supplied would catch any future gap of this kind.

@@ -139,6 +139,40 @@
 
     override fun usesBinding() = true
 
+    /**
+     * The list a service is shown in when the whole account arrives in a single page.
+     */
+    private enum class ServiceSection {
+        MAIN_LIST,
+        TERM_PLANS,
+        FAMILY_GROUP,
+        BUSINESS_GROUP
+    }
+
+    // Every service has exactly one section, so none is dropped or listed twice.
+    private fun getServiceSection(service: LinkedService): ServiceSection {
+        if (service.planVariant?.isNotBlank() != true) {
+            return ServiceSection.MAIN_LIST
+        }
+
+        // A group plan without a familyGroupId has no group to be shown in, so it falls back to
+        // the main list.
+        return when (PlanVariant.matches(service.planVariant)) {
+            PlanVariant.BUSINESS_MOBILE_PLUS_M2M,
+            PlanVariant.BUSINESS_MOBILE_PLUS_24M,
+            PlanVariant.BUSINESS_MOBILE_PLUS_36M -> ServiceSection.TERM_PLANS
+            PlanVariant.PARENT,
+            PlanVariant.CHILD ->
+                if (service.familyGroupId != null) ServiceSection.FAMILY_GROUP
+                else ServiceSection.MAIN_LIST
+            PlanVariant.BUSINESS_CONNECT_PRIMARY,
+            PlanVariant.BUSINESS_CONNECT_SIM ->
+                if (service.familyGroupId != null) ServiceSection.BUSINESS_GROUP
+                else ServiceSection.MAIN_LIST
+            else -> ServiceSection.MAIN_LIST
+        }
+    }
+
     // Sort rank of a service; lower values are listed first.
     private fun getServicePriority(service: LinkedService): Int {
         // Each active Business Mobile Plus term ranks just before its suspended form: M2M 3/4, 24M
@@ -214,9 +248,7 @@
             // The M2M, 24M and 36M plans are sorted by priority, so for each term active services
             // come before suspended ones.
             val bmp0List = accountServices?.filter { service ->
-                PlanVariant.matches(service.planVariant) == PlanVariant.BUSINESS_MOBILE_PLUS_M2M
-                        || PlanVariant.matches(service.planVariant) == PlanVariant.BUSINESS_MOBILE_PLUS_24M
-                        || PlanVariant.matches(service.planVariant) == PlanVariant.BUSINESS_MOBILE_PLUS_36M
+                getServiceSection(service) == ServiceSection.TERM_PLANS
             }?.sortedWith(Comparator { o1, o2 ->
                 return@Comparator compareValues(
                     getServicePriority(o1),
@@ -226,9 +258,7 @@
 
             // A family group entry needs a familyGroupId and a PARENT or CHILD plan.
             val fbbGroup = accountServices?.filter { service ->
-                service.familyGroupId != null
-                        && (PlanVariant.matches(service.planVariant) == PlanVariant.PARENT
-                        || PlanVariant.matches(service.planVariant) == PlanVariant.CHILD)
+                getServiceSection(service) == ServiceSection.FAMILY_GROUP
             }?.sortedWith(Comparator { o1, o2 ->
                 return@Comparator compareValues(
                     getServicePriority(o1),
@@ -238,9 +268,7 @@
 
             // A business connect group entry needs a familyGroupId and a primary or SIM plan.
             val fbpGroup = accountServices?.filter { service ->
-                service.familyGroupId != null
-                        && (PlanVariant.matches(service.planVariant) == PlanVariant.BUSINESS_CONNECT_PRIMARY
-                        || PlanVariant.matches(service.planVariant) == PlanVariant.BUSINESS_CONNECT_SIM)
+                getServiceSection(service) == ServiceSection.BUSINESS_GROUP
             }?.sortedWith(Comparator { o1, o2 ->
                 return@Comparator compareValues(
                     getServicePriority(o1),
@@ -248,17 +276,10 @@
                 )
             })
 
-            // Services with a null or blank plan variant, or a plan outside all seven variants
-            // above.
+            // All remaining services: a null or blank plan variant, a plan outside the seven
+            // variants above, or a group plan without a familyGroupId.
             val bsbGroup = accountServices?.filter { service ->
-                service.planVariant?.isNotBlank() != true
-                        || (! (PlanVariant.matches(service.planVariant) == PlanVariant.PARENT
-                        || PlanVariant.matches(service.planVariant) == PlanVariant.CHILD
-                        || PlanVariant.matches(service.planVariant) == PlanVariant.BUSINESS_CONNECT_PRIMARY
-                        || PlanVariant.matches(service.planVariant) == PlanVariant.BUSINESS_CONNECT_SIM
-                        || PlanVariant.matches(service.planVariant) == PlanVariant.BUSINESS_MOBILE_PLUS_M2M
-                        || PlanVariant.matches(service.planVariant) == PlanVariant.BUSINESS_MOBILE_PLUS_24M
-                        || PlanVariant.matches(service.planVariant) == PlanVariant.BUSINESS_MOBILE_PLUS_36M))
+                getServiceSection(service) == ServiceSection.MAIN_LIST
             }?.sortedWith(Comparator { o1, o2 ->
                 return@Comparator compareValues(
                     getServicePriority(o1),
